The car series list crashes as soon as a group has no matching entry in the child data. If the child list is shorter than the group list, or an entry is null, counting that group's children throws and the whole screen fails. Such a series should simply show as a group with no models, so partial or incomplete offline data still renders.

Today getChildrenCount does nothing more than childList.get(groupPosition).size(). The adapter assumes the two lists are strictly parallel. The comment on that line even admits it throws IndexOutOfBoundsException when childList has fewer entries than groupList, and the field comment on childList states the same requirement. Nothing enforces it, though. The activity builds groupData and childData itself and hands both to the constructor, and the group list is probably filled independently of the child list. So a series with no models, or an entry that was never added, is a realistic input. The expandable list asks for the child count of every group while laying out and expanding rows. Any group with a missing entry therefore takes the screen down, and there are two ways it happens: an out-of-range index gives IndexOutOfBoundsException, and a null entry gives NullPointerException.

I want such a group to report zero children. To do that I look the entry up through a small private helper that returns null when childList itself is null, when the position is negative, or when the position is at or past childList.size(). In every other case it returns the stored list. getChildrenCount then returns 0 if the helper gives null, and the size otherwise. A null entry stored inside childList comes back from the helper as null too, so one check covers all of these cases. I considered padding childList with empty lists in the constructor. I rejected it because that would mutate a list the activity owns and still shares, and it would not cover entries the activity nulls out or adds later.

getChild stays as it is. The framework only asks for children at positions below what getChildrenCount reported, so a group that reports 0 never reaches getChild. Valid input keeps exactly its current behaviour: a group whose entry exists returns that entry's size, as before. With zero children the group row still renders through getGroupView, showing its name, count and image. It just expands to nothing. The field comment on childList currently says the list needs at least as many entries as there are groups. That will no longer be true, so it has to say that missing or null entries mean no children. The comment above the old return becomes false as well, and I replace it.

Take groupList with three series and childList with two entries. getChildrenCount(2) currently calls childList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the change it returns 0. If childList has three entries but the second is null, getChildrenCount(1) currently throws NullPointerException on .size() and will now return 0. If that second entry holds four maps, the result is 4 both before and after.

A test should build the adapter with a short childList and check that getChildrenCount returns 0 for the trailing group. It should check the same for a null entry, and check that a populated group still returns its real size. It should also cover a negative position, which the helper now maps to 0 instead of throwing.

@@ -33,8 +33,8 @@
      */
     private List<Map<String, Offline>> groupList;
     /**
-     * Indexed in parallel with groupList, so it needs at least as many entries as there are
-     * groups, because getChildrenCount and getChild index it by group position.
+     * Indexed in parallel with groupList. A group whose entry is missing or null is treated as
+     * having no children, so this list may be shorter than groupList.
      */
     private List<List<Map<String, Offline>>> childList;
     private LayoutInflater InflateGroup;
@@ -68,8 +68,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException when childList has fewer entries than groupList.
-        return childList.get(groupPosition).size();
+        // A group without a matching child entry has no children rather than crashing the list.
+        List<Map<String, Offline>> children = findChildren(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns the children of the given group, or null when childList has no entry for it.
+     */
+    private List<Map<String, Offline>> findChildren(int groupPosition) {
+        if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+            return null;
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
